The seller page tests check paging only by counting rows. The name reader only sees rows that fit on the screen, so nothing looks at what a second page brings. A second page could come back in the wrong order, repeat rows already shown, or stack on top of an earlier load, and the tests would still pass.

The tests should read the whole grid after paging and check three things:
- the high-to-low sort carries across pages;
- pages never repeat a product;
- applying or clearing a filter starts again from a single first page.

The category filter should also be checked on its own.

The seller page tests read the product grid through productNames. That helper lays the RecyclerView out at 1080 by 1920 and collects the product name from each child view. Its own comment says a list taller than the screen gives fewer names than it has items. That is fine for asserting which product leads. It is useless once a second page has arrived, because those rows sit below the laid-out area and never become children. So every check made after scrollToEnd is a count of adapter items and nothing more.

The counts are weak checks. In sellerPageLoadsTheNextPageNearTheEnd the assertion is that 10 becomes 14. A second page that sent back four rows already on the first page would still give 14. In applyFiltersAndSortsClearResets the javadoc promises that the next page "keeps both" the category and the sort, but the only check after scrolling is 12. Twelve rows prove the category was kept, since seller 2's two non-Stationery products are left out. They say nothing about the sort.

For example, suppose the first page arrives as Extra 12 down to Extra 3 and the second page ignores the sort and comes back as Extra 1, Extra 2. The present lines see "Extra 12" first and a count of 12, and they pass. A check of the full order would fail on the last two rows.

The reload after Apply and Clear has a similar gap. The comment says applying "reloads from page one", but the count right after Apply is never checked. A screen that appended the filtered first page to the ten unfiltered rows would show 20 rows. "Extra 12" would not lead then, so that case is caught indirectly. Clear is not covered at all. After Clear the test checks that "Linen shirt" leads and that paging reaches 14. A screen that kept stale rows underneath would report a larger count only after the scroll, and the failure would point at paging rather than at the reload.

What is needed is a way to read every row of the grid. I want a second helper next to productNames that returns the names of all items in adapter order. The approach is the same as productNames, with two differences.

First, it calls scrollToPosition(0) before laying out. After scrollToEnd the layout manager anchors on a late row, and a fresh layout would start filling from there. The pending position makes the layout start from row 0, so children come out in adapter order. Second, it lays the list out 100000 pixels tall, the same oversized figure scrollToEnd already uses for its scroll. That is far beyond anything 14 grid rows can fill, so every item becomes a child.

I considered simply raising the height in productNames. I rejected that because productNames is used to ask "what leads on screen" right after a reload, and that question should stay tied to a phone-sized layout. A separate helper keeps the two questions apart. I still mend the productNames comment so it points at the new reader.

The new helper must not quietly return a short list. That would make the order and distinctness checks pass on partial data. So it asserts that the number of names equals the adapter's item count before returning. If a layout ever stops producing every child, the failure shows there, not as a misleading mismatch elsewhere.

The helper depends on RecyclerView.layout actually running a layout pass. View.layout only does that when the bounds change or a layout is otherwise required. Every call in these tests comes after either scrollToEnd, which lays out at 600 high, or productNames, which lays out at 1920 high. So the move to 100000 always changes the bounds. The existing helpers already depend on this behaviour, so nothing new is assumed.

For distinctness I compare the size of a HashSet built from the names with the expected count. That needs a java.util.HashSet import. For the sorted run I build the expected list in a loop from "Extra 12" down to "Extra 1". Setup gives "Extra i" the price 10 + i, so that is exactly the high-to-low order of the twelve Stationery products. Writing out twelve string literals would be noisier and easier to get wrong.

In sellerPageLoadsTheNextPageNearTheEnd, after the count reaches 14, I add a check that the 14 names are distinct. Then the test scrolls to the end a second time. The last page is already in, so the count must stay at 14. If the screen asks for a page beyond the end and appends whatever comes back, or requests page two again, this catches it.

scrollToEnd waits for the progress bar to be GONE. If no request is made it is already GONE, and the wait returns at once. That is the behaviour I want.

In applyFiltersAndSortsClearResets I add a count of 10 straight after Apply. Seller 2 has twelve Stationery products, so the first filtered page holds 10, not 20 and not 12. I add the same count of 10 straight after Clear, where 10 unfiltered rows replace the 12 filtered ones. After the filtered scroll I compare the full name list against Extra 12 down to Extra 1. After the final scroll I check that the 14 rows are 14 distinct names. The existing checks, the panel visibility, "Extra 12" leading, "Linen shirt" leading and the counts of 12 and 14, all stay as they are.

A new test covers the category filter alone, with the sort spinner left where it is. It applies category position 1 and checks 10 rows, then scrolls and checks 12. Every name must start with "Extra ", and all must be distinct, which shows the second page honours the category even without a sort.

The new test then reopens the panel and applies the same filter a second time. The rows must drop back to 10, then page to 12 again with no repeats. This pins down that applying replaces the loaded rows rather than appending to them, even when the new request is identical to the last.

One edge case is the tall layout itself. After the list is taken to the top and every row is visible, the screen's paging listener might see the last row on screen. I expect listeners like this to act on a downward scroll, and this layout moves nothing, but that still has to be checked against the screen. Even if a request for a later page did fire, the store has no more Stationery rows or seller 2 rows to send. The counts would not move, and the next scrollToEnd waits for the progress bar before the test goes on.

The open and scrollToEnd helpers keep their names and behaviour, since the reviews tests reuse open.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import storeserver.Store;
@@ -79,12 +80,31 @@
         RecyclerView list = activity.findViewById(R.id.list);
         // The layout pass makes the RecyclerView create child views for the rows that fit. Only
         // those children are read, so a list taller than the screen gives fewer names than it has
-        // items.
+        // items; allProductNames reads them all.
         list.layout(0, 0, 1080, 1920);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewProductNameExpandableGridItem)).getText().toString());
         }
+        return names;
+    }
+
+    /**
+     * Every name in the seller's product grid, in adapter order, including rows past the screen
+     * such as those of a second page.
+     */
+    private static List<String> allProductNames(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        // Back to the top first, so the layout fills from row 0 and children follow adapter order.
+        // The oversized height then makes every row a child.
+        list.scrollToPosition(0);
+        list.layout(0, 0, 1080, 100000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewProductNameExpandableGridItem)).getText().toString());
+        }
+        // A row left without a child view would make the names silently fall short of the items.
+        assertEquals(list.getAdapter().getItemCount(), names.size());
         return names;
     }
 
@@ -162,6 +182,11 @@
         assertEquals(10, list.getAdapter().getItemCount());
         scrollToEnd(activity);
         assertEquals(14, list.getAdapter().getItemCount());
+        // The second page brings the four rows the first lacked, none of them a repeat.
+        assertEquals(14, new HashSet<>(allProductNames(activity)).size());
+        // The last page is already in, so reaching the end again brings no more rows.
+        scrollToEnd(activity);
+        assertEquals(14, list.getAdapter().getItemCount());
     }
 
     /** Apply: category Stationery by price high to low, and its next page keeps both; Clear: all again. */
@@ -180,6 +205,8 @@
         activity.findViewById(R.id.buttonApplyFilter).performClick();
         waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.findViewById(R.id.relativeLayoutFilter).getVisibility());
+        // The reload replaces the ten rows already shown with the first filtered page of 10.
+        assertEquals(10, list.getAdapter().getItemCount());
         // "Extra 12", at a price of 22, is the dearest of the filtered products, so it leads when
         // sorted high to low.
         assertEquals("Extra 12", productNames(activity).get(0));
@@ -187,15 +214,55 @@
         // The second page keeps the filter: 12 is 10 + 2, all the Extras, with seller 2's two
         // other products left out.
         assertEquals(12, list.getAdapter().getItemCount());
+        // The second page keeps the sort too: read across both pages, the Extras run from the
+        // dearest, "Extra 12", down to the cheapest, "Extra 1".
+        List<String> expected = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) {
+            expected.add("Extra " + i);
+        }
+        assertEquals(expected, allProductNames(activity));
 
         activity.findViewById(R.id.buttonAddNewAddress).performClick();
         // Clear reloads with no filter or sort, so "Linen shirt" leads again and paging reaches
         // all 14.
         activity.findViewById(R.id.buttonClearFilter).performClick();
         waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // The twelve filtered rows give way to a single unfiltered first page.
+        assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("Linen shirt", productNames(activity).get(0));
         scrollToEnd(activity);
         assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(14, new HashSet<>(allProductNames(activity)).size());
+    }
+
+    /** The category alone keeps every page to Stationery; applying it again starts over. */
+    @Test
+    public void categoryFilterAloneKeepsEveryPageAndReapplyingStartsOver() throws Exception {
+        SellerDetailActivity activity = open(SellerDetailActivity.class, "2");
+        RecyclerView list = activity.findViewById(R.id.list);
+        activity.findViewById(R.id.buttonAddNewAddress).performClick();
+        // Only the category is picked; the sort spinner is left as the screen set it.
+        ((Spinner) activity.findViewById(R.id.sellerProductCategory)).setSelection(1);
+        activity.findViewById(R.id.buttonApplyFilter).performClick();
+        waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(10, list.getAdapter().getItemCount());
+        scrollToEnd(activity);
+        assertEquals(12, list.getAdapter().getItemCount());
+        List<String> names = allProductNames(activity);
+        // Both pages hold only the twelve Extras, each once.
+        assertEquals(12, new HashSet<>(names).size());
+        for (String name : names) {
+            assertTrue(name, name.startsWith("Extra "));
+        }
+
+        // Applying the same filter again replaces the twelve rows instead of adding to them.
+        activity.findViewById(R.id.buttonAddNewAddress).performClick();
+        activity.findViewById(R.id.buttonApplyFilter).performClick();
+        waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(10, list.getAdapter().getItemCount());
+        scrollToEnd(activity);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(12, new HashSet<>(allProductNames(activity)).size());
     }
 
     @Test
